Tapping the delete icon on a row of the applied-leaves list sends the delete request to the server at once. There is no confirmation, so a stray tap while scrolling removes a leave for good. Before anything is sent, the user should be asked to confirm, and the prompt should name the leave's ID and date range. Cancelling or dismissing the prompt must leave the leave and the list unchanged. A confirmed delete must target the leave that was tapped, even if the list has shifted while the prompt was open.

Today the click listener on `ivDelete` calls `callDeleteAPI(viewHolder, leave)` directly. That method creates the service proxy and enqueues the request straight away. Nothing sits between the tap and the request, so a single accidental touch on the icon deletes the leave on the server. The only feedback is a toast after the fact. Because the row is removed once the response is successful, the user cannot undo it.

The fix is to put a confirmation step between the tap and `callDeleteAPI`. I will show an `AlertDialog` with a title, a message that names the leave, a "Delete" button that queues the request and a "Cancel" button that does nothing. Back or a tap outside also dismisses it, which is the dialog's default cancelable behaviour.

I am using `android.app.AlertDialog` rather than the support-library one. The adapter only holds a plain `Activity`, and the support dialog expects an AppCompat theme on its context. I don't want to rely on that here. The framework builder works with any activity, and `DialogInterface.OnClickListener` comes from the framework as well. The only new imports are these two classes.

The confirmation lives in its own private method, `showDeleteConfirmation(leave)`. That keeps `onBindViewHolder` to wiring only and keeps `callDeleteAPI` to the network call. The method returns early when `activity.isFinishing()`, because showing a dialog on an activity that is going away throws a window-token error.

Adding a dialog widens the gap between the tap and the request, and that exposes a weakness. `callDeleteAPI` reads the leave ID from `viewHolder.tvLeaveID.getText()`. The comment beside the click even warns that this only works "while it still shows the clicked row". With the call made right inside the click, that assumption held. Once a dialog sits in between, it may not. A reply to an earlier delete can arrive while the dialog is open, and its `notifyItemRemoved` and `notifyItemRangeChanged` rebind rows from that index onward. The same holder may then be showing a different leave when the user presses Delete. The request would then delete the wrong leave on the server, while `indexOf(leave)` in the callback removes the row for the originally tapped model. The server and the list would disagree.

So the request now takes its ID from the captured model, `leave.getLeaveID()`. `callDeleteAPI` no longer needs the holder at all, so its parameter is dropped. It is private, so no other file depends on its signature. I am wrapping the ID in `String.valueOf`. `getLeaveID()` is probably a `String`, since its result goes to `setText`, but `String.valueOf` gives the request the text it needs either way.

One small difference: if a model had a null ID, the old path sent the text view's empty string and the new path sends "null". Neither is a real leave ID.

I also considered keeping the holder and re-reading its text in the dialog's positive button. That keeps the same race and only moves it later, so I'm not doing it. Another option was to check in the positive button whether `applyLeaveListModels.indexOf(leave)` is still non-negative before sending. The activity probably replaces the adapter's list with freshly parsed models on reload, and those will likely not compare equal to the captured one. A confirmed delete would then be skipped silently. The server keys the delete by ID anyway, and the response handler already copes with a missing row, so I'm leaving that check out.

Several comments become false and need new text. The header says rows delete "through the server" and that the delete icon is wired to `callDeleteAPI`. Both now go through the confirmation. The comment above the listener says Delete queues the server call, and the inner comment says the ID is read from the holder's text view. The Javadoc on `callDeleteAPI` says the ID comes from "the leave ID shown in the holder". In `onResponse`, the line "A repeated tap's reply finds the row already gone" now describes a second confirmed delete of the same leave. That can still happen if the user confirms, then taps again and confirms before the first reply lands, so I am rewording that comment rather than deleting it.

Take a leave whose ID is 12, dated from 2019-06-01 to 2019-06-03. Today one tap on its trash icon immediately sends the student value plus "12". When the 2xx reply arrives, the row is removed and "Deleted Successfully" is shown. With the change, the same tap shows "Delete leave 12 from 2019-06-01 to 2019-06-03?". Cancel sends nothing, shows no toast and leaves the row. Delete sends exactly the request that is sent today, with the same toasts and the same `indexOf`-based removal. Now say the leave at index 0 is being deleted and the user opens the dialog for leave 12 at index 1. The first reply shifts leave 12 to index 0 and rebinds the rows, and the user then confirms. The request still carries "12", not whatever the shifted holder happens to display.

Callers see no API change. The constructor, the public `applyLeaveListModels` field and `getItemCount` are untouched. The activity still assigns the list and clears it as it does now. The toast texts "Deleted Successfully" and "Delete Failed" stay the same, and so does the shape of the request.

A test should pin down four things. A click on `ivDelete` alone triggers no call on `ApplyLeaveListInterface`. The negative button and cancellation leave the list size unchanged. The positive button enqueues one call whose second argument equals the model's ID, and that holds even after the holder has been rebound to another model. A successful response for an already-removed model only shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a student's applied leaves as a scrolling list, one row per leave with its ID, date range,
- * applied-on date and status, and lets each row delete its leave through the server.
- * onCreateViewHolder inflates a row, and the ViewHolder looks up its views once. onBindViewHolder
- * fills those views from the list and wires the delete icon to callDeleteAPI. The adapter keeps
+ * applied-on date and status, and lets each row delete its leave through the server once the user
+ * confirms it. onCreateViewHolder inflates a row, and the ViewHolder looks up its views once.
+ * onBindViewHolder fills those views from the list and wires the delete icon to a confirmation
+ * dialog whose Delete button calls callDeleteAPI. The adapter keeps
  * the caller's list object itself, so removing an entry after a confirmed delete shrinks that
  * shared list, and getItemCount follows it.
  */
 package comm.vsixty.rgrschools.Fragment.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,31 +69,56 @@
         viewHolder.tvDateToValue.setText(applyLeaveListModels.get(position).getDateTill());
         viewHolder.tvAppliedOnValue.setText(applyLeaveListModels.get(position).getAppliedOn());
         viewHolder.tvStatusValue.setText(applyLeaveListModels.get(position).getLeaveStatus());
-        // Delete queues the server call; the row is removed only once the server confirms it.
+        // Delete first asks the user to confirm; only then is the server call queued, and the row
+        // is removed only once the server confirms it.
         final ApplyLeaveListModel leave = applyLeaveListModels.get(position);
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The leave ID is read from this holder's text view while it still shows the
-                // clicked row.
-                callDeleteAPI(viewHolder, leave);
+                // The clicked row's model is captured here, so the dialog and the request refer to
+                // this leave even if the holder is rebound to another row while the dialog is open.
+                showDeleteConfirmation(leave);
             }
         });
 
     }
 
     /**
-     * Builds the delete request from the stored student value and the leave ID shown in the
-     * holder. The request runs asynchronously; a confirmed delete removes the leave's row, wherever
-     * it is by then.
+     * Asks the user to confirm deleting the given leave, naming its ID and date range. Only the
+     * Delete button sends the request; Cancel, Back or a tap outside the dialog leaves the leave
+     * and the list as they are.
      */
-    private void callDeleteAPI(final ViewHolder viewHolder, final ApplyLeaveListModel leave) {
+    private void showDeleteConfirmation(final ApplyLeaveListModel leave) {
+        // A dialog cannot be shown for an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Leave")
+                .setMessage("Delete leave " + leave.getLeaveID() + " from " + leave.getDateFrom()
+                        + " to " + leave.getDateTill() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDeleteAPI(leave);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the delete request from the stored student value and the ID of the captured leave,
+     * not from whatever a recycled holder shows by the time the user confirms. The request runs
+     * asynchronously; a confirmed delete removes the leave's row, wherever it is by then.
+     */
+    private void callDeleteAPI(final ApplyLeaveListModel leave) {
         // A new service proxy is made from the shared client for each delete. The request carries
         // the student value from preferences and the leave ID. On Android, Retrofit's enqueue
         // delivers the reply on the main thread, which lets the callback change the adapter and
         // show toasts directly.
         ApplyLeaveListInterface applyLeaveListInterface = APIClient.getClient().create(ApplyLeaveListInterface.class);
-        applyLeaveListInterface.callDeleteAPI(PreferenceManager.getStudentValue(activity), viewHolder.tvLeaveID.getText().toString()).enqueue(new Callback<DeleteApplyLeaveResponse>() {
+        applyLeaveListInterface.callDeleteAPI(PreferenceManager.getStudentValue(activity), String.valueOf(leave.getLeaveID())).enqueue(new Callback<DeleteApplyLeaveResponse>() {
             @Override
             public void onResponse(Call<DeleteApplyLeaveResponse> call, Response<DeleteApplyLeaveResponse> response) {
                 // Only a 2xx response removes the row. The response body is not read.
@@ -99,7 +127,8 @@
                     // a row that moved after earlier deletes is still found. A result of -1 means
                     // the leave is no longer in the list.
                     int i = applyLeaveListModels.indexOf(leave);
-                    // A repeated tap's reply finds the row already gone.
+                    // The reply to a second confirmed delete of the same leave finds the row
+                    // already gone.
                     if (i >= 0) {
                         applyLeaveListModels.remove(i);
                         // notifyItemRemoved animates the removal of just this one row instead of
